The head panel can log done, revert and back pressed, but not sharing. The shared_head action label exists, and the private head panel builder accepts a shared package, yet no public method of HeadCreationLogger logs a share. A share therefore leaves no trace in analytics, and nobody can tell which heads are shared or to which apps. Callers should be able to log a share of one head from the panel, recording the head's id and details, the panel section and the receiving package, which may be unknown. Existing events must stay exactly as they are.

The head panel action events all go through the private builder logHeadPanelAction, and screens reach it only through public wrappers. Its comment lists the panel-level actions that wrappers set: done, revert and back pressed. HeadPanelAction has a fourth entry, ACTION_SHARE with the label "shared_head", and the builder's last parameter is sharedPackage, which defaults to null. So the vocabulary for a share is in place, but no wrapper uses it. Because the builder is private, a caller cannot work around that, even though the enum itself is public.

The smallest sound answer is one more wrapper, logHeadPanelShare, next to logHeadPanelBackPressed. Making logHeadPanelAction public would also unblock callers, but it would let any screen combine an option with an action or leave out the head. The wrappers exist so that each event's constants are fixed in one place, and I want to keep that. I also don't want a new HeadOption entry for sharing, because HeadPanelAction already has the label, and a second one would split shares across two fields.

The parameters follow what callers already do. The delete, name and relation dialogs pass the screen name, false, the head and its section to their logging calls, in that order. The new wrapper takes screenName, sessionId, bobbleHead and headSection in the same order, then sharedPackage last. A share dialog written like those three would need only one extra argument.

The less obvious choice is the head's id. Passing the BobbleHead as head describes it, but the comment on the per-head options promises only relation, type, age, gender and source, not an id. Ids come from the list parameters, through headListParser. For a share, the id matters most, since two heads can easily have the same relation, age and gender. I therefore also pass headList = listOf(bobbleHead), which puts the shared head's id through the same parser that done uses. I leave selectedHeadList unset, because sharing a head says nothing about which heads are selected.

Take a head with id "h1", shared from section "recent" to the package "com.example.chat". Today the nearest panel call is logHeadPanelBackPressed, which sets ACTION_BACK_PRESSED and passes only the screen name and session flag, so the event says "back_pressed" and names neither a head nor a package. With the new wrapper, the action is ACTION_SHARE, so the label is "shared_head"; the head list holds just "h1", the section is "recent", and the shared package is "com.example.chat". The head itself is passed too, so its descriptive labels are available on the same event.

The receiving package may not be known, for instance when the user opens a share sheet and the app gets no answer about the chosen target. I make sharedPackage nullable but give it no default, so a caller has to pass null deliberately rather than forget the argument. With sharedPackage = null, the same share of "h1" still records the action, the id and the section, and the package goes to the builder as null, which is the value the builder already assumes when a wrapper omits it. headSection is nullable too, and sessionId stays Boolean? like the other panel wrappers.

Several comments need to change with this. The one above logHeadPanelDone says done is the only action that carries head lists, which stops being true; what remains true is that only done fills the selected list. The builder's comment should count share among the panel-level actions, and the headListParser comment should mention the one-element list. A short comment on ACTION_SHARE is worthwhile because its label is "shared_head", which differs from the constant's name more than its neighbours do. No existing wrapper or label string changes, so current events keep their content.

A test should pin down that a share yields "shared_head" as the action, exactly one id in the head list, no selected list, and the package passed through unchanged, including when it is null. It should also confirm that done still sends both of its lists in full. How easily the label values can be captured in a test probably depends on EventBuilder, which still has to be checked.

@@ -512,8 +512,9 @@
 
     /**
      * Shared builder for head_panel_action_taken. Every parameter except screenName defaults to
-     * null. Each wrapper sets either a panel-level action (done, revert, back pressed) or a
-     * per-head option. Labels read from head are null whenever no head is given.
+     * null. Each wrapper sets either a panel-level action (done, revert, back pressed, share) or a
+     * per-head option. Share is the only panel-level action that also passes head, headSection and
+     * sharedPackage. Labels read from head are null whenever no head is given.
      */
     private fun logHeadPanelAction(
         screenName: String,
@@ -528,7 +529,8 @@
     ) {
 
         // Turns each BobbleHead into its headId so that the list labels carry ids. For example,
-        // heads with ids "h1" and "h2" give "h1" and "h2".
+        // heads with ids "h1" and "h2" give "h1" and "h2". A share passes a list of one head, so
+        // its head_id label carries a single id.
         val headListParser = { bobbleHead: BobbleHead -> bobbleHead.headId }
 
         // The same sessionId flag goes to both withSessionId and withPackageName. head_source is
@@ -555,8 +557,9 @@
     }
 
     /**
-     * Done is the only action that carries head lists. selectedHeadId holds BobbleHead objects,
-     * which headListParser maps to ids just as it does for headList.
+     * Done logs the full headList and is the only action that fills selected_head_id.
+     * logHeadPanelShare also fills head_id, but only with the shared head. selectedHeadId holds
+     * BobbleHead objects, which headListParser maps to ids just as it does for headList.
      */
     fun logHeadPanelDone(
         screenName: String,
@@ -590,6 +593,30 @@
         screenName = screenName,
         action = HeadPanelAction.ACTION_BACK_PRESSED,
         sessionId = sessionId,
+    )
+
+    /**
+     * A single head shared from the panel: action "shared_head". The head is passed both as head,
+     * for its relation, type, age, gender and source, and as a list of one, so that head_id tells
+     * which head was shared. selected_head_id stays null.
+     *
+     * @param sharedPackage package of the app that receives the head, logged as shared_package;
+     * null when the target is not known
+     */
+    fun logHeadPanelShare(
+        screenName: String,
+        sessionId: Boolean?,
+        bobbleHead: BobbleHead,
+        headSection: String?,
+        sharedPackage: String?,
+    ) = logHeadPanelAction(
+        screenName = screenName,
+        action = HeadPanelAction.ACTION_SHARE,
+        head = bobbleHead,
+        headList = listOf(bobbleHead),
+        sessionId = sessionId,
+        headSection = headSection,
+        sharedPackage = sharedPackage,
     )
 
     /**
@@ -918,6 +945,10 @@
         ACTION_BACK_PRESSED("back_pressed"),
         ACTION_REVERT("revert"),
         ACTION_DONE("done"),
+
+        /**
+         * Logged by logHeadPanelShare. Note that the label is "shared_head", not "share".
+         */
         ACTION_SHARE("shared_head")
     }
 
